The custom credential output carries a validity start time and a validity end time, but it offers no way to ask whether a credential is actually valid at a given moment. Every caller that needs that answer has to compare calendars itself and decide alone what a missing start or end means. That is easy to get wrong. I would like the output object itself to answer "is this moment inside the validity window?", both for an explicit moment and for now. I would also like to set both ends of the window in one call, with the bounds documented on the fields.

Today the class is a plain holder. `validityStartTime` and `validityEndTime` are bare `Calendar` fields with a getter and a setter each, and nothing says what a null value means. The constructor sets no defaults, so on a freshly built object both are null. The ASN.1 bridge often sets one or both of them to null on purpose when the encoded value is absent. Any code that wants to know whether the credential is inside its window has to read both getters, check each for null, and compare. Each such caller also has to choose inclusive or exclusive bounds for itself.

The window is data this class owns, so the check belongs here. I add `isWithinValidityPeriod(Calendar when)` and a no-argument overload that uses the current time. I also add `setValidityPeriod(Calendar, Calendar)`, which sets both ends together. The existing individual setters stay exactly as they are, because the bridge calls them one by one and must keep compiling and behaving the same.

For semantics I treat a null bound as open: no start means the window has always begun, and no end means it never closes. That matches how the bridge uses null for an absent value. Both bounds are inclusive. The check returns false only if `when.before(validityStartTime)` or `when.after(validityEndTime)`, so a moment equal to either end counts as inside. `Calendar.before` and `after` compare the instant in milliseconds, so calendars in different time zones compare correctly without extra work.

I also considered a static helper in a utility class, next to the date conversion the bridge already uses. I prefer an instance method here. It keeps the rule beside the fields it reads, and `CustomAuthResponseImpl`, which extends this class, inherits it for free. That subclass probably has no method of the same name, but this still has to be checked so the new one is not shadowed. The method deliberately ignores `status`. A credential can be inside its window and still be locked or disabled, and mixing the two questions would hide that. The class javadoc says so, so nobody reads the method as "is the credential usable".

A null argument to the one-argument form stands for the current time rather than throwing. Without that, `when.before(...)` would fail on a null receiver. Since the no-argument form already means now, mapping null to `Calendar.getInstance()` is the least surprising choice. When both bounds are null, which is the state right after construction, every moment is inside. I note this in the constructor comment, because that comment already lists which fields stay null until set.

Some examples. With start 2024-01-01T00:00 and end 2024-12-31T23:59, today the only answer for 2025-03-01 comes from hand-written comparisons in the caller. After the change, `isWithinValidityPeriod` for that moment returns false, because it is after the end. For exactly 2024-12-31T23:59 it returns true, because the end is inclusive. With start null and end 2024-12-31, a moment in 1999 is inside. With start 2024-06-01 and end null, any moment from 2024-06-01 onward is inside.

Nothing serialized changes. No fields are added or renamed, so `serialVersionUID` and the stored form stay as they are. The getters and setters keep their names and signatures, so every existing call in the bridge and response classes compiles and gets the same values. Besides the new methods, only comments change: the class javadoc, the constructor comment and new field comments that spell out the bounds.

Tests should cover the following. A moment before the start is outside, and a moment after the end is outside. Both exact end points are inside. Each null bound is open, and both null means always inside. A null argument behaves like now. `setValidityPeriod` sets exactly what the two single setters would set. A calendar in another time zone at the same instant as the end bound should also count as inside.

@@ -8,6 +8,9 @@
 /**
  * Same fields and accessors as CredentialOutputImpl, except for profile, disable times, notes and
  * remaining usage count.
+ * <p>
+ * In addition, both ends of the validity window can be set in one call, and a given moment can be
+ * checked against that window. The check looks at the validity times only, not at the status.
  */
 public class CustomOutputImpl extends BaseObjects.WFObject implements
 	CustomOutput {
@@ -31,8 +34,14 @@
  */
 Calendar lastUpdateTime;
 
+/**
+ * First moment of the validity window, inclusive. Null means the window has no start bound.
+ */
 Calendar validityStartTime;
 
+/**
+ * Last moment of the validity window, inclusive. Null means the window has no end bound.
+ */
 Calendar validityEndTime;
 
 Calendar lastFailedAuthAttemptTime;
@@ -43,6 +52,7 @@
 
 /**
  * Sets no defaults. Status and times stay null and the failed-attempt count stays 0 until set.
+ * With both validity bounds null, every moment counts as within the validity window.
  */
 public CustomOutputImpl() {
 	super();
@@ -111,6 +121,35 @@
 public void setValidityEndTime(Calendar validityEndTime) {
 	this.validityEndTime = validityEndTime;
 }
+/**
+ * Sets both ends of the validity window. Either may be null for an open end.
+ */
+public void setValidityPeriod(Calendar validityStartTime, Calendar validityEndTime) {
+	this.validityStartTime = validityStartTime;
+	this.validityEndTime = validityEndTime;
+}
+/**
+ * Tells whether the given moment lies within the validity window. Both ends are inclusive and a
+ * null end is open. A null moment stands for the current time. The status is not looked at.
+ */
+public boolean isWithinValidityPeriod(Calendar when) {
+	if (when == null) {
+		when = Calendar.getInstance();
+	}
+	if (validityStartTime != null && when.before(validityStartTime)) {
+		return false;
+	}
+	if (validityEndTime != null && when.after(validityEndTime)) {
+		return false;
+	}
+	return true;
+}
+/**
+ * Same as isWithinValidityPeriod(Calendar) for the current time.
+ */
+public boolean isWithinValidityPeriod() {
+	return isWithinValidityPeriod(Calendar.getInstance());
+}
 /* (non-Javadoc)
  * @see com.quateren.webfort.common.api.CredentialOutput#getNumberOfFailedAuthAttempts()
  */
